When a message key cannot be resolved, either because the bundle failed to load or because the key is absent, the formatted lookup hands back only the bare key and silently drops every argument. A failed transfer then logs only the key, without the exception text, status code or river name passed with it, which is exactly the information needed to diagnose the failure. Formatted lookups for unresolved keys should still show their arguments next to the key. Resolved keys should format exactly as they do today, and plain lookups should still return the key.

Today the formatted `getString(String key, Object ... args)` takes the result of the plain `getString(key)` and feeds it straight into a new `MessageFormat`. The plain lookup returns the key itself in two cases. One is when `resources` is null because the bundle failed to load. The other is when `resources.getString` throws `MissingResourceException`. In both cases the key becomes the format pattern. Keys look like "DatabusRiverPing.ping.success" and contain no placeholders, so `format(args)` just returns the key and the arguments vanish. The comment in that method says as much.

This matters because of how the rest of the send module uses these messages. The ping and send classes build log and status texts from keys plus runtime values such as `transferStatus.toString()`, `e.getMessage()`, status codes and river names. If the bundle is missing from the classpath, every one of those messages collapses to a key with no detail. The constructor comment even accepts a missing bundle as a survivable state, and it is precisely the state where the details matter most.

The cause is that the plain lookup mixes up "here is the pattern" and "nothing was found". It signals the second case by returning the key, so the formatted variant cannot tell them apart. Comparing the returned string with the key would be fragile, because a bundle value could legitimately equal its key. So I want an internal lookup that returns null when nothing was found. It should keep the same logging: an error when the bundle is missing and a warning when a key is missing. The public `getString(String key)` becomes a thin wrapper that maps null back to the key. Its callers get the same string and the same log lines as before.

The formatted variant then calls the internal lookup itself. If it gets a pattern, it formats it with `MessageFormat` exactly as now, so resolved messages do not change at all. If it gets null, it builds a fallback from the key and the arguments instead of misusing the key as a pattern. I considered escaping the key and appending placeholders such as {0} and {1} so that `MessageFormat` could still do the work. That rebuilds a pattern only to take it apart again. `Arrays.toString(args)` already gives a readable, bracketed, comma-separated rendering that handles null elements, so the fallback is the key, a space, and that rendering. This needs a `java.util.Arrays` import.

For an empty or null argument array the fallback should be just the key, with no trailing "[]". Ordinary callers never reach the varargs method with zero arguments, since a single-argument call resolves to the plain overload. A reflective call or an explicit empty array could still reach it, and returning the bare key there matches what the method returns today.

There is also a small robustness gain. Today, a missing key that contained an apostrophe or an unbalanced brace would be parsed as a `MessageFormat` pattern. That could mangle the output or throw `IllegalArgumentException` from inside a logging path. With the new fallback, unresolved keys never reach `MessageFormat`. Bundle values that are found are still parsed exactly as before, so a malformed translation behaves as it does now.

Take a transfer failure where `DatabusRiverSendImpl` asks for "DatabusRiverSendImpl.transfer.failed" with the message "connection refused" and the bundle is not on the classpath. Today the lookup logs the missing-bundle error and returns "DatabusRiverSendImpl.transfer.failed". With the change it logs the same error and returns "DatabusRiverSendImpl.transfer.failed [connection refused]". For a ping failure with a status code of 500 and a second argument "timeout", the result is "DatabusRiverPing.ping.failure [500, timeout]" instead of the bare key. When the bundle does contain these keys, both calls give the same formatted text as today.

Some things must stay put. `getInstance()`, the constructor, `getResourceBundle()` and both public signatures are unchanged. The plain `getString(key)` still returns the key when nothing is found, and it logs once per call as before. The formatted variant also logs once per call, because it now calls the internal lookup directly instead of going through the plain method. The constructor comment claims that every lookup returns its key when the bundle is missing, and that is no longer exactly true. It needs to say that formatted lookups append their arguments. The javadoc `@return` of the formatted variant and the comment inside it also need rewording, since they describe the dropping behaviour that goes away.

A test should cover three cases. First, with a bundle that lacks a key, `getString("x.y", "a", 42)` returns "x.y [a, 42]". Second, a present key with placeholders formats as before. Third, `getString("x.y")` alone still returns "x.y". A fourth case worth pinning down is that a null argument shows up as "null" inside the brackets, and an explicitly empty argument array returns the bare key.

The change stays inside this resource wrapper. It does not touch the bundle name or how the bundle is loaded, and callers get richer text only where they previously got an uninformative key.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.databusriver.send.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,8 @@
 	 */
 	protected DatabusRiverResources() {
     	try {
-			// A missing bundle is only logged; resources stays null and every lookup then returns
-			// its key.
+			// A missing bundle is only logged; resources stays null and every lookup then falls
+			// back to its key (formatted lookups also append their arguments).
 			resources = ResourceBundle.getBundle(BUNDLE);
 		} catch(MissingResourceException ee) {
 			_logger.error("Missing Resource Bundle "+BUNDLE,ee);
@@ -62,17 +63,28 @@
 	 * @return the lookup value, if not found returns the key. 
 	 */
 	public String getString(String key) {
+		String value = lookup(key);
+		// Returning the key keeps messages readable even without a bundle.
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Looks up the resource for the given key.
+	 * 
+	 * @param key lookup value.
+	 * @return the lookup value, or null if the bundle or the key is missing.
+	 */
+	private String lookup(String key) {
 		if(resources == null) {
 			_logger.error("Missing Resource Bundle "+BUNDLE);
-			// Returning the key keeps messages readable even without a bundle.
-			return key;
+			return null;
 		}
 		
 		try {
 			return resources.getString(key);
 		} catch(MissingResourceException ee) {
 			_logger.warn("Missing resource key="+key);
-			return key;
+			return null;
 		}		
 	}
 
@@ -81,13 +93,32 @@
 	 * 
 	 * @param key lookup value.
 	 * @param args list of parameters.
-	 * @return the lookup value, if not found returns the key. 
+	 * @return the formatted lookup value; if not found returns the key followed by the
+	 *         arguments, for example "some.key [a, 42]". 
 	 */
 	public String getString(String key, Object ... args) {
-		// When the key is not found, the key itself becomes the format pattern, so the arguments
-		// are dropped unless it contains placeholders.
-		MessageFormat formatter = new MessageFormat(getString(key));
+		String pattern = lookup(key);
+		if(pattern == null) {
+			// The key is not a format pattern; keep the arguments visible so the details of the
+			// message are not lost.
+			return formatMissing(key, args);
+		}
+		MessageFormat formatter = new MessageFormat(pattern);
 		return formatter.format(args);
 	}	
+
+	/**
+	 * Builds the fallback text for a formatted lookup whose key could not be resolved.
+	 * 
+	 * @param key lookup value.
+	 * @param args list of parameters.
+	 * @return the key, followed by the arguments when there are any.
+	 */
+	private static String formatMissing(String key, Object ... args) {
+		if(args == null || args.length == 0) {
+			return key;
+		}
+		return key + " " + Arrays.toString(args);
+	}
 	
 }
